An envelope whose version has a decoder class fails outright when that class has no method for the envelope's type, even if an older decoder handles the type. Falling back to older versions only works when the whole class is absent. Please let the fallback cover types too, so that a new decoder version need only define what it changes. The newest version that handles the type should win. One helper must also decode the same type correctly across envelopes of different versions. If no version handles the type, callers should still get the NoSuchMethodException for the newest decoder class, and each version passed over should be logged.

The version loop in doDecode counts down from the envelope's version and stops at the first decoder class that loads. Only after that does the code read the type and ask that one class for a public method of that name taking a JSONObject. So the fallback answers the question of which class exists, and never the question of which class can handle this message. A class that loads but lacks the method ends the search, and getMethod throws NoSuchMethodException straight to the caller.

That makes a new decoder version expensive to introduce. Once a JSonV3 class exists, it has to offer every type that may arrive with ver "3", either by repeating the older methods or by inheriting them, although an older class may already decode some of those types perfectly well. The loop already accepts that an older decoder may read a newer envelope when the newer class is absent. Extending the same rule to a single missing type is consistent with that.

Take an envelope with ver "3" and type "foo", where JSonV3 loads without a foo method and JSonV2 has one. Today the loop breaks at JSonV3, the method cache has nothing under "foo", getMethod fails on JSonV3, and the caller receives NoSuchMethodException. With the new behaviour the loop notes the failure for JSonV3, moves on to JSonV2, finds foo there, and invokes it on a JSonV2 instance with the data object. If JSonV3 does have foo, it is still the first class asked and still the one used.

The method cache cannot stay as it is once this works. It is keyed by the type string alone, so it remembers whichever class was asked first. Suppose one helper decodes ver "1" with type "foo" and then ver "2" with type "foo", and both classes define the method independently. The second call gets the Method that belongs to JSonV1 and invokes it on a JSonV2 instance, which reflection rejects with IllegalArgumentException unless the second class extends the first. This is a weakness already, and the fallback would make it worse: a cached hit from an older class would look like proof that the newer class handles the type. Keying by class name together with type removes the confusion. A hash sign is a safe separator because it is not allowed in a Java class name.

The cache outlives a single message, so the order of messages matters in practice. IrServiceConnection and PltServiceConnection each keep a JsonCompatibilityHelper in a field and pass a result string to doDecode, which means one helper can meet several versions over time. The signature and its declared exceptions stay as they are, so both call sites keep compiling.

I considered leaving the loop alone and adding a second loop after it, starting from the class that was found. That would need the found version carried out of the first loop and the class lookup repeated for each older version. Putting the method lookup inside the existing loop is smaller, and it states the rule in one place: stop at the first version that both loads and has a method for the type. The lookup itself moves into a small private method, so the cache handling does not bury the loop.

The failure case needs care. When no version handles the type, the caller should see the same exception as now, which is the one getMethod raises for the newest class that loaded. I therefore keep the first NoSuchMethodException and throw it after the loop. Throwing the last one instead would name the oldest class, which is misleading to someone who sent a newer envelope. The old branch that logged "not found any method for" and returned null can go, because getMethod never returns null and that branch is unreachable.

Keeping that exception also separates the two ways of ending without a method. If no exception was kept, no class loaded at all, and the existing warning and null result apply; className still holds the last name tried, or null when the version is 0 or below. Testing targetClass would no longer be enough. With JSonV3 present but lacking the type and JSonV1 absent, targetClass is null when the loop ends, although a class was found along the way. Deciding on the method and the kept exception avoids reporting that as a missing class.

The type is still read only once a class has loaded. An envelope without a type and without any usable class therefore still returns null with the warning, while one with a class but no type still throws JSONException. Only a missing class or a missing method triggers the fallback. If a decoder method itself throws, or data is absent, the failure reaches the caller and no older version is tried, since hiding a real decoding error behind an older format would be wrong.

Locking stays simple. The method lookup now happens while the class map's lock is held, so the method map's lock is taken inside it. That order is always the same, and the lookup method never touches the class map, so two threads cannot deadlock on the two locks. Missing methods are not cached, so a type that falls back repeats the failed lookup and its warning on each message. I accept that cost, because the warning shows which decoder lacks which type.

Tests should cover a newer class without the type falling back to an older one, and the newest class winning when both have it. They should also decode one type at two versions through a single helper, in both orders. For a type nobody handles, the test should check that the exception names the newest class, including when an older version is absent. One more case should confirm that an exception thrown inside a decoder method does not lead to an older decoder being tried.

@@ -1,9 +1,9 @@
 /*
  * Decodes an IPC JSON envelope string by reflection. It reads the version and type, picks a
  * decoder class named from the version, and invokes that class's method named after the type on
- * the data object. When no class exists for the given version, it tries each lower version down to
- * 1. Found classes and methods are cached in two maps, each guarded by synchronizing on the map
- * itself.
+ * the data object. When the class for the given version does not exist or has no method for the
+ * type, it tries each lower version down to 1. Found classes and methods are cached in two maps,
+ * each guarded by synchronizing on the map itself.
  */
 package com.vivo.aisdk.compatibility;
 
@@ -27,8 +27,8 @@
      */
     private final Map<String, Class<?>> mClasses;
     /**
-     * Caches decoder methods keyed by the type string alone, whichever class they were first
-     * looked up on.
+     * Caches decoder methods keyed by class name and type string, since several decoder classes
+     * can have a method for the same type. Only successful lookups are stored.
      */
     private final Map<String, Method> mMethods;
 
@@ -57,12 +57,15 @@
 
             Class<?> targetClass = null;
             String className = null;
+            Method method = null;
+            // the failure of the newest class that loads but has no method for the type
+            NoSuchMethodException missing = null;
             synchronized(this.mClasses) {
-                // fall back to older decoder versions until one is found
+                // fall back to older decoder versions until one handles the type
                 for(int i = minVersion; i > 0; --i) {
                     // For example, ver "3" tries JSonV3, then JSonV2, then JSonV1, and stops at
-                    // the first that loads. A version of 0 or below skips the loop and leaves
-                    // className null for the log below.
+                    // the first that loads and has a method for the type. A version of 0 or below
+                    // skips the loop and leaves className null for the log below.
                     className = IPCJsonConstants.getTargetClass(String.valueOf(i));
                     targetClass = this.mClasses.get(className);
                     if (targetClass == null) {
@@ -76,31 +79,28 @@
 
                     if (targetClass != null) {
                         AiLogger.infoWithTag("doDecode", "found class " + className);
-                        break;
+                        String type = json.getString("type");
+                        try {
+                            method = this.findMethod(targetClass, type);
+                            break;
+                        } catch (NoSuchMethodException e) {
+                            AiLogger.warnWithTag("json_compat", "not found method " + type + " in " + className);
+                            // keep only the first failure, it is the one the caller gets
+                            if (missing == null) {
+                                missing = e;
+                            }
+                        }
                     }
                 }
             }
 
-            if (targetClass == null) {
+            if (method == null && missing == null) {
                 AiLogger.warnWithTag("json_compat", "not found any class for " + className);
                 return null;
             } else {
-                String type = json.getString("type");
-                Method method = null;
-                synchronized(this.mMethods) {
-                    method = this.mMethods.get(type);
-                    if (method == null) {
-                        // getMethod throws NoSuchMethodException instead of returning null when no
-                        // public method of that name takes one JSONObject, and that exception
-                        // reaches the caller.
-                        method = targetClass.getMethod(type, JSONObject.class);
-                        this.mMethods.put(type, method);
-                    }
-                }
-
                 if (method == null) {
-                    AiLogger.warnWithTag("json_compat", "not found any method for " + type);
-                    return null;
+                    // at least one class loaded, but none of them handles the type
+                    throw missing;
                 } else {
                     AiLogger.info("method = " + method.getName() + ", class = " + targetClass.getName());
                     // getJSONObject throws JSONException if data is missing or is not an object.
@@ -109,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Returns the public method of the class that is named after the type and takes one
+     * JSONObject. Throws NoSuchMethodException when the class has no such method.
+     */
+    private Method findMethod(Class<?> targetClass, String type) throws NoSuchMethodException {
+        // '#' is not allowed in a Java class name, so it separates the two parts safely
+        String key = targetClass.getName() + "#" + type;
+        synchronized(this.mMethods) {
+            Method method = this.mMethods.get(key);
+            if (method == null) {
+                method = targetClass.getMethod(type, JSONObject.class);
+                this.mMethods.put(key, method);
+            }
+            return method;
+        }
+    }
 }
